In the load detail dialog, only source and destination cope with a missing or empty value. A row without loadDate or loadId throws before the Yes and No buttons are wired, so the dialog shows with dead buttons. Those fields should show the short not-available text instead, like source and destination.

showLoadSheetDialog reads the selected adapter row and fills five text fields. loadNumber, loadDate and loadId go through loadSheet.getString, which throws JSONException when the key is absent. Source and destination are guarded: each counts as present only if the key exists and is non-empty. Otherwise the field gets the not_available_short string in colorErrorText. Everything from the field setup to the listener wiring sits in one try block whose catch only logs. So a row without loadDate aborts before origin, destination and sequence are filled, and before actionYes and actionNo get listeners. The dialog is still shown with its buttons, but neither does anything.

The source and destination check is the pattern to follow, but repeating it inline for two more fields would be four near-identical pairs of setText and setTextColor lines. I'll move it into one private helper that takes the TextView, the row and the key. The helper uses optString, so it never throws, and it applies the same present/absent rule and the same colours. It is used for loadDate, source, destination and loadId. loadNumber keeps getString because it identifies the load, and a row without it is not a usable load. The comment about the reused notNullSource flag goes away along with the flag, and the remaining comment is reworded to cover all four fields.

Examples. A row {"loadNumber":"L100","source":"A","destination":"B","loadId":"7"} with no loadDate: today the loadDate line throws. Origin, destination and sequence keep whatever the layout holds, and both buttons are unwired. With the helper, the date shows not_available_short in the error colour, A, B and 7 show in the default colour, and Yes/No work. A row whose source is "" still shows not-available in the error colour, exactly as today. Date and sequence fields with values now also get colorDefaultText set explicitly. That probably matches the layout default, but it still has to be checked. A JSON null value behaves as before, because optString and getString both turn it into "null".

A test should pin down: a row missing loadDate or loadId still wires both buttons and shows not-available, complete rows show unchanged text, and a missing loadNumber still logs the error as before.

@@ -107,22 +107,14 @@
             TextView destinationText = (TextView) view.findViewById(R.id.dialog_destination);
             TextView loadSequenceText = (TextView) view.findViewById(R.id.dialog_load_seq);
             loadNumText.setText(loadSheet.getString("loadNumber"));
-            loadDateText.setText(loadSheet.getString("loadDate"));
-            // Source and destination count as present only when the key exists and is non-empty.
-            // For example, an empty source shows the short not-available string in the error color
-            // instead of a blank field.
-            boolean notNullSource = loadSheet.has("source") && loadSheet.getString("source").length() > 0;
-
-            originText.setText(notNullSource ? loadSheet.getString("source") : activity.getString(R.string.not_available_short));
-            originText.setTextColor(loadSheetDialog.getContext().getResources().getColor(notNullSource ? R.color.colorDefaultText : R.color.colorErrorText));
-
-            // The same flag is reused for the destination check, so after this line it no longer
-            // reflects the source.
-            notNullSource = loadSheet.has("destination") && loadSheet.getString("destination").length() > 0;
-
-            destinationText.setText(notNullSource ? loadSheet.getString("destination") : activity.getString(R.string.not_available_short));
-            destinationText.setTextColor(loadSheetDialog.getContext().getResources().getColor(notNullSource ? R.color.colorDefaultText : R.color.colorErrorText));
-            loadSequenceText.setText(loadSheet.getString("loadId"));
+            // Load date, source, destination and load sequence count as present only when the key
+            // exists and is non-empty. For example, an empty source shows the short not-available
+            // string in the error color instead of a blank field, and a row without loadId no
+            // longer stops the Yes and No buttons from being wired.
+            setOptionalText(loadDateText, loadSheet, "loadDate");
+            setOptionalText(originText, loadSheet, "source");
+            setOptionalText(destinationText, loadSheet, "destination");
+            setOptionalText(loadSequenceText, loadSheet, "loadId");
 
             actionNo = (Button) view.findViewById(R.id.load_action_no);
 
@@ -189,6 +181,16 @@
     }
 
     /**
+     * Shows the value of key, or the short not-available string in the error color when the key
+     * is missing or empty. Never throws, so one missing field does not abort the dialog setup.
+     */
+    private void setOptionalText(TextView textView, JSONObject json, String key) {
+        boolean present = json.has(key) && json.optString(key).length() > 0;
+        textView.setText(present ? json.optString(key) : activity.getString(R.string.not_available_short));
+        textView.setTextColor(loadSheetDialog.getContext().getResources().getColor(present ? R.color.colorDefaultText : R.color.colorErrorText));
+    }
+
+    /**
      * Shows the dialog only if the activity is set and the dialog is not already visible, so
      * repeated calls don't show it twice; always returns true.
      */
